When the preview-and-save layout lacks several of the views that the binding requires, bind throws for the first one only. Someone renaming or removing ids has to fix one, run again, and hit the next, up to four rounds. Binding should check every required view before failing and report all the missing ones by resource name in one error. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does now, so anything matching that text keeps working.

Today bind runs each lookup inside a labelled block named missingId. Before each findViewById it sets the local int id to that view's resource id. If a lookup returns null, it breaks out of the block with id still pointing at the failed view. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four lookups succeed, the return inside the block builds the binding and the throw is never reached.

This design can only report one view. The break leaves the block at the first null, so whichever of the imageView, saveVipInfo and saveVipPay lookups come after it never run. If the layout loses two ids at once, which happens easily with the two SaveVipView instances since only their ids tell them apart, the error names one of them. The other turns up only after the first is fixed. The header comment describes this behaviour outright: bind fails fast with the resource name of the first one missing.

What I want is for bind to look every view up first and collect the ids of those that come back null. Only then should it decide whether to throw. With nothing missing it builds the binding as before. With something missing it throws one NullPointerException that lists every missing name, in the order the lookups run: toolbar, imageView, saveVipInfo, saveVipPay.

The labelled block does not fit this. Its whole purpose is to carry a single id out through a break, so I am replacing it with plain sequential lookups. Each null result adds its resource id to a small ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. After the four lookups, a non-empty list means failure. I considered keeping the block and recording into the list without breaking, but then the label serves no purpose and only makes the flow harder to read.

One detail needs care. The current code assigns each findViewById result straight to its typed local, for example QMUITopBarLayout toolbar. Because findViewById is generic, that assignment carries a cast. A view that is present but has the wrong type therefore throws ClassCastException at the lookup itself, before any later view is checked. If I kept typed locals while continuing past nulls, a wrong-typed view further down would throw ClassCastException and hide the missing ones I am trying to report. So I hold the four results as plain View while checking. The casts to QMUITopBarLayout, ImageView and the two SaveVipView types then happen only in the constructor call, once nothing is missing. The existing cast of rootView to ConstraintLayout already sits in that call, so the binding is still created in one place.

This shifts precedence in one mixed case that I accept. Take a layout where an earlier view has the wrong type and a later one is missing. Today that gives a ClassCastException from the earlier lookup. With the change it gives the NullPointerException about the missing view. Missing views are the more common mistake, and reporting them completely is the point of the change. A ClassCastException still surfaces unchanged once every view is present. Any layout where all four views exist with the right types binds exactly as before.

The message is built in a small private static helper that takes the root view and the list of missing ids and returns the exception for bind to throw. It resolves each id with rootView.getResources().getResourceName, the same call used now, and joins the names with a comma and a space. If the list holds exactly one id, the helper uses the current text, "Missing required view with ID: " concatenated with the name. If it holds several, it uses the plural "Missing required views with IDs: " followed by the joined names. Keeping the singular wording means every single-missing case produces byte-for-byte the message it produces today. Returning the exception rather than throwing inside the helper lets bind's own line read as a throw, so the compiler sees that the method cannot fall off the end.

Here is an example. Suppose the layout keeps toolbar and imageView but both SaveVipView ids are gone. The current lines break at the saveVipInfo lookup and throw "Missing required view with ID: " plus the saveVipInfo resource name, probably in the usual package-prefixed form such as photo.dkiqt.paiban:id/saveVipInfo. The saveVipPay lookup never runs. The new lines perform all four lookups, collect the saveVipInfo and saveVipPay ids, and throw "Missing required views with IDs: " followed by the two names, saveVipInfo first, separated by ", ".

Now suppose only imageView is missing. Today the message is "Missing required view with ID: " plus the imageView name. With the new lines the list holds one id, so the helper takes the singular branch and the message is the same. When nothing is missing, both versions return a binding whose fields hold the same four views.

Callers are unaffected. The activity calls inflate with a LayoutInflater and then reads toolbar, imageView, saveVipInfo and saveVipPay. None of those public fields or signatures change. inflate still inflates unattached, optionally adds the root to the parent, and passes the root to bind. The header comment at the top of the file does become false, because bind no longer fails fast on the first missing view. I am rewriting its last sentence to say that bind checks every required view and names all the missing ones in a single error. The comment explaining the labelled block goes away with the block. In its place, a short comment in bind explains why the lookups are held as plain View until the check passes.

A test should pin down the following. Binding a root with all four views returns a binding whose fields are those exact instances. A root missing one view throws NullPointerException with the unchanged singular message. A root missing two or more views throws one NullPointerException whose plural message lists every missing resource name, in lookup order, separated by comma and space. A root with every view present but one of the wrong type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the preview-and-save layout so the activity needs no
  * findViewById calls. inflate always inflates unattached and adds the root to the parent itself
- * when asked, and bind looks up each required view in turn, failing fast with the resource name of
- * the first one missing.
+ * when asked, and bind looks up every required view before failing, so that a single error names
+ * all of the missing ones by resource name.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,37 +85,55 @@
 
     @NonNull
     public static MainLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup break out with id still holding that view's
-        // resource id, which the code after the block turns into the error message.
-        missingId: {
-            id = R.id.toolbar;
-            QMUITopBarLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs before anything fails, so the error names all missing ids rather than
+        // the first. The views stay plain View until the check passes, so a wrong-typed view cannot
+        // hide the missing ones behind a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        View imageView = rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        View saveVipInfo = rootView.findViewById(R.id.saveVipInfo);
+        if (saveVipInfo == null) {
+            missingIds.add(R.id.saveVipInfo);
+        }
+
+        View saveVipPay = rootView.findViewById(R.id.saveVipPay);
+        if (saveVipPay == null) {
+            missingIds.add(R.id.saveVipPay);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new MainLayoutBinding((ConstraintLayout) rootView, (QMUITopBarLayout) toolbar,
+                (ImageView) imageView, (SaveVipView) saveVipInfo, (SaveVipView) saveVipPay);
+    }
+
+    /**
+     * Builds the error thrown by bind. A single missing view keeps the singular wording; several
+     * are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.saveVipInfo;
-            SaveVipView saveVipInfo = rootView.findViewById(id);
-            if (saveVipInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.saveVipPay;
-            SaveVipView saveVipPay = rootView.findViewById(id);
-            if (saveVipPay == null) {
-                break missingId;
-            }
-
-            return new MainLayoutBinding((ConstraintLayout) rootView, toolbar, imageView, saveVipInfo, saveVipPay);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
